An order-status query can hang indefinitely. The HTTP client is created with no connect or read timeout. If the payment server accepts the connection but never answers, or the network stalls mid-reply, the calling thread waits until the platform gives up on the socket. A payment screen polling for the result then freezes with it.

Callers need a way to cap how long a query may take. A query that runs out of time should be reported as failed, like any other network error. Existing callers that pass no limit must behave exactly as they do now.

Today `queryOrderStatus` checks connectivity and then builds a bare `new DefaultHttpClient()`. It posts the four form fields and blocks in `httpclient.execute(httppost)` and then in `getBytes`. Nothing in that path sets a connect timeout or a socket read timeout. The Apache client's defaults leave both unbounded, so the two blocking calls have no upper limit. The connectivity check only says some network reports CONNECTED. It says nothing about whether this particular server will answer.

The cause is simply where the client is built. It is created inline with no parameters, so there is no place to put a limit. What I want is an optional timeout that the caller chooses. It covers both the connection attempt and the wait for reply bytes, because either one can be the stall.

I keep the existing six-argument `queryOrderStatus` exactly as it is for its callers. The payment activity calls it with six arguments and compares the result code with "2000". The unit test also calls it with six arguments. Both must compile and behave as before. So the six-argument method becomes a thin delegate to a new seven-argument overload, passing a "no timeout" value of 0. Zero matches the Apache convention, where a timeout of 0 means infinite. A caller reading either API sees the same meaning.

The client construction moves into a small private helper that takes the timeout. The helper still starts from `new DefaultHttpClient()`. When the timeout is positive, it sets both limits through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default parameters, such as protocol version and content charset, rather than add to them. The request could then subtly differ from today's. Modifying the client's existing params changes only the two timeouts. With 0 the helper returns a client identical to the current one.

A negative timeout has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` before touching the network. That check sits outside the `try`, so the broad `catch (Exception e)` cannot turn a programming error into a quiet 5000 result. Only the new overload can throw it, because the old one always passes 0. Existing callers therefore see no new exception.

When a timeout does fire, the client throws a connect-timeout or socket-timeout exception from `execute` or from reading the stream. Both are `Exception`s already caught by the existing handler. That handler prints the trace and returns the bean built from "result_code=5000,trade_no=null,coins=null,orderNo=null". I deliberately reuse that path rather than inventing a separate result code. The payment activity only distinguishes "2000" from everything else, and a new code would be a protocol change no caller expects. The `finally` block still shuts down the connection manager, so a timed-out query releases its connections like any other failure. I add a comment in the catch saying timeouts land there, so the next reader knows that path is intentional.

The reply parsing, the Base64 decoding, the RSA decryption and the signature verification are untouched. The timeout only limits how long we wait for bytes. What we do with them stays the same. The header comment gets one sentence about the optional timeout, and the javadoc on the seven-argument overload states what 0 means and how a timeout is reported.

Two examples. First, take a six-argument call against a server that accepts the TCP connection but never writes a response. Today it blocks in `execute` with no limit. After the change it behaves the same, because it delegates with 0 and the helper leaves the client untouched. Second, take the seven-argument call with 10000 against the same server. The socket read times out after about ten seconds, the catch fires, and the caller gets a bean whose result_code is "5000" and whose other fields are the text "null". A seven-argument call with -1 throws `IllegalArgumentException` immediately, even when offline.

The offline branch is unchanged. The connectivity check still runs first and returns the 5000 bean without building any client. A timeout value therefore has no effect when no network is connected. The negative-value check runs before it, so bad input is reported consistently regardless of connectivity.

A test should pin down several things. A stub server that delays its reply longer than a short timeout yields result code 5000 through the new overload. The same stub with a generous timeout still yields the decrypted, verified bean. The six-argument overload still returns exactly what it did for the existing stubbed replies. A negative timeout throws rather than returning 5000.

@@ -4,7 +4,8 @@
  * values supplied by the caller. It splits the reply into key=value pairs, Base64-decodes
  * resp_data, RSA-decrypts it with the caller's private key, and verifies the plaintext against
  * sign with the service's public key. A query that is offline, fails or does not verify returns a
- * bean with result_code 5000 and its other fields set to the text null.
+ * bean with result_code 5000 and its other fields set to the text null. An optional timeout bounds
+ * both connecting and waiting for the reply; a query that times out counts as failed.
  */
 package com.android.game;
 
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * HTTP工具类 查询游戏订单
@@ -39,12 +42,33 @@
 
 	private static final String query = "upay.trade.pay.query";
 
+	/** Timeout value meaning the query waits as long as the connection allows. */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Queries with no timeout: the request waits as long as the connection allows.
+	 */
 	public static ParamBean queryOrderStatus(String queryUrl, Context context,
 			String signAfter, String encryptData, String RSA_PRIVATE,
 			String RSA_UPAY_PUBLIC) {
+		return queryOrderStatus(queryUrl, context, signAfter, encryptData,
+				RSA_PRIVATE, RSA_UPAY_PUBLIC, NO_TIMEOUT);
+	}
+
+	/**
+	 * Queries with timeoutMillis as both the connect and the read timeout; 0 means no timeout.
+	 * A timeout makes the query fail with result_code 5000 like any other I/O error.
+	 */
+	public static ParamBean queryOrderStatus(String queryUrl, Context context,
+			String signAfter, String encryptData, String RSA_PRIVATE,
+			String RSA_UPAY_PUBLIC, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
+		}
 		// 判断网络是否可用
 		if (isNetworkAvailable(context)) {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient(timeoutMillis);
 			try {
 				HttpPost httppost = new HttpPost(queryUrl);
 				List<NameValuePair> payParams = new ArrayList<NameValuePair>();
@@ -82,6 +106,7 @@
 					}
 				}
 			} catch (Exception e) {
+				// Connect and read timeouts from the timeout overload end up here as well.
 				e.printStackTrace();
 				return ParamBean
 						.getParams("result_code=5000,trade_no=null,coins=null,orderNo=null");
@@ -96,6 +121,20 @@
 			return ParamBean
 					.getParams("result_code=5000,trade_no=null,coins=null,orderNo=null");
 		}
+	}
+
+	/**
+	 * Builds the client for one query. With a timeout of 0 it is a plain DefaultHttpClient;
+	 * otherwise both the connection attempt and each socket read are bounded by timeoutMillis.
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > NO_TIMEOUT) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return client;
 	}
 
 	/**
